The room-type step assumes the server always returns exactly three room types. If the listing response carries only one or two, filling the slots throws an index error and the step crashes while the spinner is still showing. If it carries none, the step shows placeholder labels whose taps crash. On the way back to this step, an empty list left by a failed load is reused, so the user can never recover. The step should show only the room types it received, treat an empty list as a failed load, fetch again when nothing usable is cached, and ignore taps on slots without an entry.

The fragment has three fixed slots, each made of an image and a text. `setValues` fills them from `ListSpaceStepOne.roomAry`. Its only guard is `roomAry.size() > 0`. After that it reads positions 0, 1 and 2 unconditionally. The guard stops the empty case, but any list with one or two entries gets past it and then fails on `get(1)` or `get(2)`. `onClick` makes the same assumption: each text maps to a fixed index and reads `roomAry.get(index)` without checking that the entry exists.

Take a response whose `room_type` section holds two entries, say an "Entire home" with id 1 and a "Private room" with id 2. In `onResponse` the lists are cleared and refilled, and `setValues()` runs. The size check passes because 2 > 0. The first two labels are set, and then `roomAry.get(2)` throws IndexOutOfBoundsException. The throw happens before `progress.setVisibility(View.GONE)` and before the layout is made visible. That code runs in the response callback on the main thread, so nothing catches it and the app goes down with the spinner still on screen.

Now take a response with no room types at all. `setValues` skips everything, so the views keep whatever text the layout gives them. `onResponse` then hides the spinner and shows `roomTypeLay` anyway. The user sees three tappable placeholder labels. A tap on any of them calls `roomAry.get(0)`, `get(1)` or `get(2)` on an empty list and crashes. The comment in the callback claims the layout stays hidden so that a tap cannot read an empty `roomAry`, but that only holds for the error listener. A successful but empty response breaks the promise.

The return leg has a third gap. `ListSpaceStepOne` sets `SelectRoomType.backPressed = true` after creating a new instance. `loadData` then reuses `roomAry` without looking at it. If the earlier fetch failed or came back empty, the list is empty and `setValues` does nothing. No request is made, so the screen never gets data, and since the request is skipped the visibility of `roomTypeLay` is whatever the layout inflates. The only way out is to leave the flow entirely.

I want all three of these handled as one fix. They share a single cause: the step trusts that `roomAry` holds at least three entries, whichever path filled it.

For the slots, I add a small helper that takes a position, the slot's image, its fixed icon resource and its text. If the position lies inside `roomAry`, it sets the icon, sets the label from that entry's "name" and makes both views visible. Otherwise it hides both views. `setValues` calls the helper three times, with positions 0, 1 and 2 and the same drawables it uses today: `list_home`, `list_private` and `list_shared`. Setting visible explicitly in the filled branch matters. The same view objects could meet a shorter list and then a longer one, and a slot hidden once must come back. Entries past the third are still ignored, because there are still only three slots.

I considered building the slot views dynamically from the list instead. That would mean reworking the layout, and it would break the `roomSecondText` field that the wizard test clicks directly. Keeping the three fields and hiding the unused ones keeps the test's path intact whenever the data has at least two entries.

`setValues` now returns whether `roomAry` is non-empty. In `onResponse` I hide the spinner first, then make the layout visible only when that result is true. When it is false, the callback shows the same `something_went_wrong` toast the error listener uses, through the same `MeetDocApplication.normalToast(progress.getContext(), ...)` call. So an empty success behaves like a failure: the spinner goes away, the layout stays hidden as `getApiDatas` left it, and there is nothing to tap. With the two-entry example, the first two slots show "Entire home" and "Private room", the third slot's image and text are gone, and the layout becomes visible.

For `loadData`, I still read and reset `backPressed` in one place. The flag is consumed exactly once either way, which is what its comment promises. Reuse now also requires `roomAry.size() > 0`; otherwise the branch falls through to `getApiDatas()`. I use `size()` rather than another collection method because `size()` is what the file already calls on this list. A return to the step after a failed or empty fetch now makes a new request, and the user gets a fresh chance to load.

For `onClick`, I turn the switch into a mapping from view id to a position. There is a `default` that returns, which keeps today's behaviour of doing nothing for an unknown view. After the switch, one bounds check against `roomAry.size()` returns early if the position has no entry. The three duplicated blocks that set `roomTypeId` and `roomTypeName` and call `switchContent(new SelectPropertyType())` collapse into one. The values written are the same as today for any position that exists. Hidden views should not receive taps at all, but the check costs nothing. It also covers a click forced programmatically, the way the test calls `performClick`.

Several comments become false and need correcting. The comment on `backPressed` says the loaded room types are reused whenever the flag is set; that is now true only when the list is non-empty. The doc on `loadData` needs the same qualification. The doc on `setValues` says an empty `roomAry` leaves the views unchanged; now every slot is hidden and the method reports false. The comment in `onResponse` about the layout being shown only on success needs to say it is shown only when at least one room type arrived. The comment before the request is queued says the success callback reverses both loading settings; with an empty response it now only hides the spinner, like the error callback.

I leave the request itself alone: the URL, the empty parameter map, the 20000 ms timeout with 0 retries, and the `putAll` merge into `datas`. The clearing and refilling of `propertyAry` and `countryAry` also stays, even when the room list is empty. Those belong to later steps, and changing when they are written would be a separate decision.

A test should pin down the short-list case. With a stubbed response carrying two room types, the step should show the layout with the first two labels, and the third text and image should be GONE. Clicking `roomSecondText` should still record id and name from position 1 and move on to `SelectPropertyType`, as the existing wizard test expects. A forced click on `roomThirdText` should change neither `roomTypeId` nor the current page. A second case should feed an empty `room_type` section and check that `roomTypeLay` stays GONE with the spinner hidden. A third should set `backPressed` with an empty `roomAry`, recreate the fragment, and check that a request is queued rather than the empty list reused.

@@ -39,7 +39,8 @@
     TextView roomFirstText, roomSecondText, roomThirdText;
     LinearLayout roomTypeLay;
 
-    // When set, the room types already loaded are reused instead of fetched again
+    // When set, the room types already loaded are reused instead of fetched again, provided at
+    // least one was loaded; an empty list is always fetched again
     static boolean backPressed = false;
 
     @Override
@@ -91,11 +92,14 @@
 
     /**
      * backPressed is reset as soon as it is read, so only the next creation after it is set skips
-     * the request; every later creation fetches again.
+     * the request; every later creation fetches again. The request is also made when backPressed
+     * is set but roomAry is empty, for example after an earlier fetch failed, so the step is never
+     * left without data to choose from.
      */
     private void loadData() {
-        if (backPressed) {
-            backPressed = false;
+        boolean reuse = backPressed && ListSpaceStepOne.roomAry.size() > 0;
+        backPressed = false;
+        if (reuse) {
             setValues();
         } else {
             getApiDatas();
@@ -104,17 +108,30 @@
 
     /**
      * Slots are filled from roomAry positions 0, 1 and 2 in that order; the icons are fixed
-     * drawables and do not come from the response. An empty roomAry leaves the views unchanged.
-     */
-    private void setValues() {
-        if(ListSpaceStepOne.roomAry.size() > 0) {
-            roomFirstImage.setImageResource(R.drawable.list_home);
-            roomSecondImage.setImageResource(R.drawable.list_private);
-            roomThirdImage.setImageResource(R.drawable.list_shared);
-
-            roomFirstText.setText(ListSpaceStepOne.roomAry.get(0).get("name"));
-            roomSecondText.setText(ListSpaceStepOne.roomAry.get(1).get("name"));
-            roomThirdText.setText(ListSpaceStepOne.roomAry.get(2).get("name"));
+     * drawables and do not come from the response. A slot whose position lies past the end of
+     * roomAry is hidden, so a response with fewer than three room types shows only those it has.
+     * Returns false when roomAry is empty, in which case no slot is shown.
+     */
+    private boolean setValues() {
+        fillSlot(0, roomFirstImage, R.drawable.list_home, roomFirstText);
+        fillSlot(1, roomSecondImage, R.drawable.list_private, roomSecondText);
+        fillSlot(2, roomThirdImage, R.drawable.list_shared, roomThirdText);
+        return ListSpaceStepOne.roomAry.size() > 0;
+    }
+
+    /**
+     * Shows one slot with the entry of roomAry at the given position, or hides both of its views
+     * when roomAry holds no entry there.
+     */
+    private void fillSlot(int position, ImageView image, int iconRes, TextView text) {
+        if (position < ListSpaceStepOne.roomAry.size()) {
+            image.setImageResource(iconRes);
+            image.setVisibility(View.VISIBLE);
+            text.setText(ListSpaceStepOne.roomAry.get(position).get("name"));
+            text.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
         }
     }
 
@@ -147,12 +164,16 @@
                 ListSpaceStepOne.countryAry.addAll(obj.getProperty(response,"country"));
                 Logger.v("countryAry","countryAry="+ListSpaceStepOne.countryAry);
 
-                setValues();
-
-                // The room layout is shown only on success; on error it stays hidden, so a tap
-                // cannot read an empty roomAry.
                 progress.setVisibility(View.GONE);
-                roomTypeLay.setVisibility(View.VISIBLE);
+
+                // The room layout is shown only when at least one room type came back; on error,
+                // or when the response holds no room types, it stays hidden so a tap cannot read
+                // an empty roomAry, and the empty case is reported like a failed request.
+                if (setValues()) {
+                    roomTypeLay.setVisibility(View.VISIBLE);
+                } else {
+                    MeetDocApplication.normalToast(progress.getContext(), progress.getContext().getString(R.string.something_went_wrong));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -172,7 +193,8 @@
         };
 
         // The loading state is set before the request is queued; the success callback reverses
-        // both settings, and the error callback only hides the spinner.
+        // both settings when room types arrived, and otherwise, like the error callback, only
+        // hides the spinner.
         progress.setVisibility(View.VISIBLE);
         roomTypeLay.setVisibility(View.GONE);
         // A 20000 ms timeout with 0 retries means one attempt, which reports an error after about
@@ -189,22 +211,29 @@
 
         // Each text maps to a fixed index (firstText to 0, secondText to 1, thirdText to 2),
         // matching the order setValues used to label them.
+        int position;
         switch (view.getId()){
             case R.id.firstText:
-                ListSpaceStepOne.roomTypeId = ListSpaceStepOne.roomAry.get(0).get("id");
-                ListSpaceStepOne.roomTypeName = ListSpaceStepOne.roomAry.get(0).get("name");
-                listSpace.switchContent(new SelectPropertyType());
+                position = 0;
                 break;
             case R.id.secondText:
-                ListSpaceStepOne.roomTypeId = ListSpaceStepOne.roomAry.get(1).get("id");
-                ListSpaceStepOne.roomTypeName = ListSpaceStepOne.roomAry.get(1).get("name");
-                listSpace.switchContent(new SelectPropertyType());
+                position = 1;
                 break;
             case R.id.thirdText:
-                ListSpaceStepOne.roomTypeId = ListSpaceStepOne.roomAry.get(2).get("id");
-                ListSpaceStepOne.roomTypeName = ListSpaceStepOne.roomAry.get(2).get("name");
-                listSpace.switchContent(new SelectPropertyType());
+                position = 2;
                 break;
-        }
+            default:
+                return;
+        }
+
+        // A slot without an entry is hidden by setValues; a tap that still reaches it is ignored
+        // rather than reading past the end of roomAry.
+        if (position >= ListSpaceStepOne.roomAry.size()) {
+            return;
+        }
+
+        ListSpaceStepOne.roomTypeId = ListSpaceStepOne.roomAry.get(position).get("id");
+        ListSpaceStepOne.roomTypeName = ListSpaceStepOne.roomAry.get(position).get("name");
+        listSpace.switchContent(new SelectPropertyType());
     }
 }
